The alpha slider always spans from fully transparent to fully opaque. A dialog that must never produce an invisible color cannot stop the user from dragging the handle to the far left and picking alpha 0. We need a way to set a minimum alpha. The track should then start at that alpha instead of fully transparent, and the left end of the handle's travel should stand for it. Colors passed in below the minimum should put the handle at the left end. With no minimum set, the slider should behave exactly as it does today.

Today the slider treats its handle position and the alpha as the same number. `applyValue` hands the raw `value` to `colorPicker.setAlphaValue`. `drawTrack` sets each band's alpha to `Math.round(x / (float) (width - 1) * 255)`, so the left edge is always alpha 0. `drawHandle` paints the handle at `Math.round(255 * fraction)`. `setColor` sets `fraction` straight from `ColorUtils.alphaFraction(color)`. Nothing in this chain allows a floor, so the full transparent-to-opaque range is always on offer.

I want a single stored minimum and two small mappings. The first turns a handle fraction into an alpha: `minAlpha + value * (1 - minAlpha)`. The second turns an alpha back into a fraction: `(alpha - minAlpha) / (1 - minAlpha)`, clamped to 0..1. Every place that currently treats `fraction` or the track position as an alpha goes through the first mapping. That covers the value sent to the listener, the track bands, the handle paint and the check that decides whether the shader is painted under the handle. `setColor` goes through the second mapping when it places the handle.

I could instead clamp only in `applyValue` and leave the drawing alone. But then the left part of the track would show alphas the user can never get, and the handle would sit in a region that lies about the result. Rescaling keeps the whole travel of the handle useful and keeps the picture honest. Another option is to clamp `fraction` itself to a lower bound. That needs to know how the base class handles touch and clamping, which probably lives in BaseSlider, and it would leave a dead zone at the left of the bar. The mapping stays entirely inside this class.

With the default `minAlpha` of 0, both mappings are the identity, so nothing changes for today's caller. The dialog builder creates the slider, attaches the wheel and calls `setColor`, and it gets the same handle position, track and values as now. Take width 256 as an example. Under the present lines and under the new ones, x 0 gives alpha 0 and x 128 gives round(128/255*255) = 128. Dragging to value 0.3 still sends 0.3 to `setAlphaValue`.

Now take a minimum of 0.5. The track's left band becomes round(0.5*255) = 128 instead of 0. A handle at value 0.2 sends 0.6 to the listener, and at the far left the handle is painted at alpha round(127.5) = 128. A color with alpha 0x40 probably has an alpha fraction of about 0.251. That maps to a negative fraction, which clamps to 0, so the handle sits at the left end. An alpha of 0x80 lands just right of the left end, at roughly 0.004.

The setter clamps its argument to 0..1. A minimum of exactly 1 would make the reverse mapping divide by zero, so `toFraction` returns 1 in that case. The slider then degenerates into a fixed opaque bar with the handle at the right. After storing the minimum, the setter calls `setColor(color)`, which re-derives the handle from the stored color under the new range. If buffers already exist, it also refreshes the layout and invalidates, so the track is redrawn with its new starting alpha. If it is called before layout, only the values change, which matches how `setColor` already behaves. One thing to note: this re-derives the handle from the stored `color`, not from a position the user may have dragged to since. That is consistent with how `setColor` already treats the color as the source of truth.

The handle's underlay check changes from `fraction < 1` to a comparison on the mapped alpha. With a minimum the two still agree, since the alpha is below 1 exactly when the fraction is. Using the alpha keeps the intent readable. The existing track loop still lets the band at x equal to width compute an alpha a hair over 255. That behavior is unchanged, and I leave it alone here.

Comments need to follow along. The class header says the track fades from transparent and that each new fraction is passed to `setAlphaValue`. It should now say the track starts at the minimum alpha and that the chosen alpha is passed on. The comment inside `drawTrack` gets qualified as the no-minimum case. A test should pin down three things: with no minimum, the listener receives the raw value and the handle follows the color's alpha. With a minimum of 0.5, value 0 yields 0.5 and value 1 yields 1. A color below the minimum puts `fraction` at 0.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose the alpha of a color on a horizontal slider. The track is drawn over a
- * shader background and fades the current color from transparent on the left to opaque on the
- * right. The handle shows the color at the chosen alpha. BaseSlider handles layout, touch and
- * compositing. This class draws the track and handle and passes each new fraction to the attached
- * ColorPickerListener through setAlphaValue. setColor stores the color and moves the handle to
- * match its alpha.
+ * shader background and fades the current color from the minimum alpha (transparent unless
+ * setMinAlpha raises it) on the left to opaque on the right. The handle shows the color at the
+ * chosen alpha. BaseSlider handles layout, touch and compositing. This class draws the track and
+ * handle and passes each chosen alpha to the attached ColorPickerListener through setAlphaValue.
+ * setColor stores the color and moves the handle to match its alpha.
  */
 package fortune.colorslider;
 
@@ -32,6 +32,10 @@
 
     public int color;
 
+    // Lowest alpha the slider can choose, as a fraction from 0 to 1; the left end of the handle's
+    // travel stands for it.
+    private float minAlpha = 0f;
+
     public AlphaSlider(Context context) {
         super(context);
     }
@@ -39,7 +43,20 @@
     @Override
     protected void applyValue(float value) {
         if (colorPicker != null)
-            colorPicker.setAlphaValue(value);
+            colorPicker.setAlphaValue(toAlpha(value));
+    }
+
+    // Maps a handle fraction to the alpha it stands for.
+    private float toAlpha(float value) {
+        return minAlpha + value * (1 - minAlpha);
+    }
+
+    // Maps an alpha back to a handle fraction, clamped to the slider's range.
+    private float toFraction(float alpha) {
+        if (minAlpha >= 1)
+            return 1;
+        float value = (alpha - minAlpha) / (1 - minAlpha);
+        return Math.max(0, Math.min(1, value));
     }
 
     @Override
@@ -53,17 +70,18 @@
         int step = Math.max(2, width / 256);
         for (int x = 0; x <= width; x += step) {
             trackPaint.setColor(color);
-            // Alpha grows linearly with x; e.g. with width 256, x 0 gives alpha 0 and x 128 gives
-            // round(128/255*255) = 128.
-            trackPaint.setAlpha(Math.round(x / (float) (width - 1) * 255));
+            // Alpha grows linearly with x from the minimum alpha; e.g. with no minimum and width
+            // 256, x 0 gives alpha 0 and x 128 gives round(128/255*255) = 128.
+            trackPaint.setAlpha(Math.round(toAlpha(x / (float) (width - 1)) * 255));
             canvas.drawRect(x, 0, x + step, height, trackPaint);
         }
     }
 
     @Override
     protected void drawHandle(Canvas canvas, float x, float y) {
+        float alpha = toAlpha(fraction);
         handlePaint.setColor(color);
-        handlePaint.setAlpha(Math.round(255 * fraction));
+        handlePaint.setAlpha(Math.round(255 * alpha));
 
         // The CLEAR transfer mode erases a full-radius circle of the overlay, so the track does
         // not show around the handle.
@@ -71,7 +89,7 @@
 
         // A partly transparent handle would let the erased hole show through, so the shader
         // background is painted under it first.
-        if (fraction < 1)
+        if (alpha < 1)
             canvas.drawCircle(x, y, handlerRadius * 0.75f, shaderPaint);
 
         canvas.drawCircle(x, y, handlerRadius * 0.75f, handlePaint);
@@ -87,8 +105,8 @@
 
     public void setColor(int color) {
         this.color = color;
-        // The handle position follows the alpha of the new color.
-        this.fraction = ColorUtils.alphaFraction(color);
+        // The handle position follows the alpha of the new color, measured from the minimum alpha.
+        this.fraction = toFraction(ColorUtils.alphaFraction(color));
 
         // Before the first refreshLayout there are no buffers, so the color is only stored and
         // gets drawn once layout happens.
@@ -102,4 +120,12 @@
     public void setColorPicker(ColorPickerListener colorPicker) {
         this.colorPicker = colorPicker;
     }
+
+    // Sets the lowest alpha, as a fraction from 0 to 1, that the slider lets the user choose. The
+    // track then starts at this alpha, and the handle is moved to match the stored color's alpha
+    // within the new range.
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0, Math.min(1, minAlpha));
+        setColor(color);
+    }
 }
